The order creation tests repeat the same setup steps by hand in several places. Three separate loops walk a backend array to edit one seed entry. Two tests end with the same reset, login and settle steps. The lookup screen is built the same way twice. Typing a card number and tapping query appears three times. The stored order's fields are joined by hand. The seed loops also hide a weakness: if an id is misspelled, the edit silently does nothing and the test runs against the wrong data. I want these steps written once and a missed seed edit to fail loudly, with every check kept as it is.

The tests drive the order creation screens one after another and then check the order the backend stored. Most of their length goes to setup, and much of that setup is copied rather than shared. The clearest case is editing seed data. fractionalPricesAreCountedInFull has two nearly identical loops, one over "employeeItems" looking for "E001_I02" and one over "mdses" looking for "M03". officerAndTrolleyAreRequired has a third, over "employees" looking for "E001". Each loop compares the "id" member and calls addProperty on the match. Only the array name, the id, the property and the value change.

These loops have a real weakness beyond their length. When no entry matches, the loop ends quietly. A typo in "E001_I02", or a seed that no longer has that entry, leaves the price at its seed value. The test then waits for "294" and times out or fails far from the cause. In the officer test a missed role edit is worse: the assistant path is never taken, so the toast check sees something else entirely. So the shared lookup should fail at once and name the id and array it could not find. That tightens the tests. It loosens nothing.

For the shape of that lookup I considered one helper per value type, because addProperty has separate Number and String overloads. The tests need both: 58.5 and 88.5 are numbers, "R03" is a string. A lookup that returns the matching JsonObject avoids the split. The caller chains addProperty itself, so each edit becomes one line that says which entry and which property, e.g. seed("mdses", "M03").addProperty("price", 88.5). Because seed calls backend(), I make it an instance method. The tests that use it are instance methods, so I don't have to assume backend() is static.

The second repetition is the cleanup. Both tests that edit seed data end with backend().reset(), login() and settle(), under a comment saying why. The first test and nonMemberOfficerNext also start with login() followed by settle(). I give the login-then-settle pair one name that returns the MainActivity from login(), since the first test needs it for the home tile. The cleanup then becomes a reset followed by that pair. Login and settle are already called from the static nonMemberOfficerNext, so the login helper can be static. The cleanup helper calls backend() and stays an instance method. I keep the per-test comments that say which cached data is being restored, because they explain why the call sits there.

memberByScannedCodeAndLookupErrors calls login() without settle(), and I leave it that way. Adding a settle there would change what the test exercises, and the task is to share code, not to change behaviour.

The third repetition is building the lookup screen directly: Robolectric.buildActivity(OrderCreateVipActivity.class).setup().get() appears in the scanner test and in nonMemberOfficerNext. A small static method returning the set-up activity keeps the Robolectric import in use in one place. The comment in nonMemberOfficerNext about building the screen directly after login still holds.

The fourth repetition is the query. setText on R.id.input_query followed by click on R.id.btn_query happens for "V0001" in the first test and twice for "V9999" in the scanner test. I fold the pair into one method that takes the lookup activity and the code. The empty-query check at the start of the scanner test does not set any text, so it keeps its bare click on btn_query. Routing it through the helper with an empty string would type into the field, and that is not what the test checks.

The fifth is the state assertion in the first test. It concatenates five order.get(...).getAsString() calls with " " between them. A helper that takes the order and a list of field names and joins their string values with single spaces gives the same string. For the order the backend stores in that test, the fields "state", "vipId", "officerId", "activityId" and "source" still give "10A VIP001 E001 A01 EMP", so the expected value stays exactly as it is. The helper adds a space only between names, not after the last one. The old concatenation had no trailing space either, so the result matches character for character. summary() keeps its own format with trailing spaces, and its expected string does not change.

Walking through two examples shows the behaviour is the same where the data is right. In fractionalPricesAreCountedInFull today the first loop finds the "E001_I02" object and sets "price" to 58.5. Under the new line seed returns that same object and addProperty sets the same value, so tv_total still reaches "294" and then "383". Now suppose the id were mistyped as "E001_I2". Today nothing happens and the wait for "294" fails later. Under the new line the test stops at once with "No E001_I2 in the backend's employeeItems".

The seed lookup throws an AssertionError directly instead of calling Assert.fail. That avoids a new static import, and JUnit reports it as an ordinary failure either way. The message names both the id and the array, since the same id could exist in different arrays.

Several comments need care. The comment in the first test about waiting for the requests started by login now sits above the combined login call. The header comment says tests that edit backend data reset it, log in again and settle at their end, and that is still true through the cleanup helper. In the fractional test the old comment inside the first loop, about editing the price before login loads it, now covers both seed edits. I reword it to the plural. The comment about 林雅's prices above the edits stays.

No names other code may rely on change. summary and nonMemberOfficerNext keep their signatures, and every new helper is private. The order of calls in each test stays the same, so the screens see the same taps in the same sequence.

The main thing to confirm is that every assertion still compares the same values. The state string, the summary string, the totals "386", "294" and "383", the toasts and the visibility checks all stay. The only new behaviour is the immediate failure when a seed id is missing, and that is the check the loops were lacking.

@@ -34,13 +34,11 @@
 
     @Test
     public void memberOrderWithTrolleyAndStaffIsPosted() {
-        MainActivity main = login();
         // Waits for the requests started by login, so the home tiles and the base data are in.
-        settle();
+        MainActivity main = loginAndSettle();
         tap(main, "开单", 0);
         OrderCreateVipActivity vip = waitForNext(main, OrderCreateVipActivity.class);
-        setText(vip, R.id.input_query, "V0001");
-        click(vip, R.id.btn_query);
+        query(vip, "V0001");
         // The serving employee appears only when the lookup returns, so it marks the lookup as
         // done.
         waitUntil(() -> "林雅".equals(text(vip, R.id.tv_serv_emp)));
@@ -74,9 +72,7 @@
         JsonArray orders = backend().state().getAsJsonArray("orders");
         // The new order is the last entry of the backend's orders array.
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-        assertEquals("10A VIP001 E001 A01 EMP", order.get("state").getAsString() + " " + order.get("vipId").getAsString()
-                + " " + order.get("officerId").getAsString() + " " + order.get("activityId").getAsString()
-                + " " + order.get("source").getAsString());
+        assertEquals("10A VIP001 E001 A01 EMP", fields(order, "state", "vipId", "officerId", "activityId", "source"));
         // summary() lists each detail as id, "x", count, "=", amount, then each schedule as role
         // id, ":", employee ids.
         assertEquals("I01x1=102 M01x2=284 BR1_I01:E001 BR2_I01:E003 BR3_M01:E001 ", summary(order));
@@ -85,13 +81,12 @@
     @Test
     public void memberByScannedCodeAndLookupErrors() {
         login();
-        OrderCreateVipActivity vip = Robolectric.buildActivity(OrderCreateVipActivity.class).setup().get();
+        OrderCreateVipActivity vip = vipScreen();
         // An empty query is refused at once with a toast, without a request.
         click(vip, R.id.btn_query);
         assertEquals(vip.getString(R.string.order_create_vip_message_key), toast());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next tap once the frame is done
-        setText(vip, R.id.input_query, "V9999");
-        click(vip, R.id.btn_query);
+        query(vip, "V9999");
         waitUntil(() -> "会员卡号不存在".equals(toast()));
         // A number the backend does not know shows the empty-result text in tv_desc.
         assertEquals(vip.getString(R.string.order_create_vip_text_alert_empty), text(vip, R.id.tv_desc));
@@ -111,8 +106,7 @@
         assertTrue(vip.findViewById(R.id.tv_right).isShown());
 
         // A failed lookup leaves no member to open an order for.
-        setText(vip, R.id.input_query, "V9999");
-        click(vip, R.id.btn_query);
+        query(vip, "V9999");
         waitUntil(() -> vip.findViewById(R.id.sv_info_container).getVisibility() == View.GONE);
         assertFalse(vip.findViewById(R.id.tv_right).isShown());
     }
@@ -120,18 +114,9 @@
     @Test
     public void fractionalPricesAreCountedInFull() {
         // 林雅's 洗吹造型 at 58.5 and 定型喷雾 at 88.5, for a non-member: no discount.
-        for (JsonElement e : backend().state().getAsJsonArray("employeeItems")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals("E001_I02")) {
-                // Edits the backend's price for this employee item in place, before login loads
-                // it.
-                e.getAsJsonObject().addProperty("price", 58.5);
-            }
-        }
-        for (JsonElement e : backend().state().getAsJsonArray("mdses")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals("M03")) {
-                e.getAsJsonObject().addProperty("price", 88.5);
-            }
-        }
+        // Edits the backend's prices in place, before login loads them.
+        seed("employeeItems", "E001_I02").addProperty("price", 58.5);
+        seed("mdses", "M03").addProperty("price", 88.5);
         OrderCreateOfficerActivity officer = nonMemberOfficerNext();
         OrderCreateDetailActivity detail = next(officer, OrderCreateDetailActivity.class);
         // Opens the category whose rows are tapped next.
@@ -148,19 +133,13 @@
         waitUntil(() -> "383".equals(text(detail, R.id.tv_total))); // 117 + 3 x 88.5 = 117 + 265.5
 
         // Leave the cached prices as the seed has them for the tests that follow.
-        backend().reset();
-        login();
-        settle();
+        restoreSeed();
     }
 
     @Test
     public void officerAndTrolleyAreRequired() {
         // An assistant opens the order for a non-member: no officer is chosen for them.
-        for (JsonElement e : backend().state().getAsJsonArray("employees")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals("E001")) {
-                e.getAsJsonObject().addProperty("roleId", "R03");
-            }
-        }
+        seed("employees", "E001").addProperty("roleId", "R03");
         OrderCreateOfficerActivity officer = nonMemberOfficerNext();
         // With no officer chosen for the assistant, the officer screen refuses to go on and shows
         // this toast.
@@ -174,9 +153,7 @@
         assertEquals(detail.getString(R.string.order_create_detail_message_detail), toast());
 
         // Leave the cached employees as the seed has them for the tests that follow.
-        backend().reset();
-        login();
-        settle();
+        restoreSeed();
     }
 
     /** "I01x1=102 M01x2=284 BR1:E001 ...": the order's details and schedules as the backend holds them. */
@@ -197,13 +174,61 @@
 
     /** Logs in, opens an order for a non-member and taps next on the officer screen. */
     private static OrderCreateOfficerActivity nonMemberOfficerNext() {
-        login();
-        settle();
+        loginAndSettle();
         // Builds the lookup screen directly after login, instead of using the home tile.
-        OrderCreateVipActivity vip = Robolectric.buildActivity(OrderCreateVipActivity.class).setup().get();
+        OrderCreateVipActivity vip = vipScreen();
         click(vip, R.id.btn_vip);
         OrderCreateOfficerActivity officer = next(vip, OrderCreateOfficerActivity.class);
         click(officer, R.id.tv_right);
         return officer;
     }
+
+    /** Logs in and waits for the requests started by login, so the home tiles and the base data are in. */
+    private static MainActivity loginAndSettle() {
+        MainActivity main = login();
+        settle();
+        return main;
+    }
+
+    /** The member lookup screen, built and set up directly. */
+    private static OrderCreateVipActivity vipScreen() {
+        return Robolectric.buildActivity(OrderCreateVipActivity.class).setup().get();
+    }
+
+    /** Types a card number into the lookup screen and taps the query button. */
+    private void query(OrderCreateVipActivity vip, String code) {
+        setText(vip, R.id.input_query, code);
+        click(vip, R.id.btn_query);
+    }
+
+    /** The order's named fields, each as a string, joined by single spaces. */
+    private static String fields(JsonObject order, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(order.get(name).getAsString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The entry with the given id in one of the backend's arrays, to be edited in place before
+     * login loads it. Fails when the seed has no such entry, so an edit cannot silently miss.
+     */
+    private JsonObject seed(String array, String id) {
+        for (JsonElement e : backend().state().getAsJsonArray(array)) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No " + id + " in the backend's " + array);
+    }
+
+    /** Resets the backend to its seed, logs in again and settles, so cached data matches the seed. */
+    private void restoreSeed() {
+        backend().reset();
+        loginAndSettle();
+    }
 }
